The completed orders screen splits its orders into delivered, canceled and all tabs, but nothing on the tabs says how many orders each one holds. An agent checking the day's work has to open every tab and count rows. Please show each tab's number of orders beside its name on the tab button, keeping the numbers in step with the loaded orders. A tab that is loaded but has no orders should show zero, and before any orders are available the buttons should read as they do today. Tab selection, styling and the displayed lists must stay the same.

The three tab buttons currently do two things in this class: they call selectTab when clicked, and they are restyled when the selected tab changes. Nothing in those places touches their text, so a button only ever carries whatever its layout gives it. The figures an agent would want already reach the fragment, though, because the subscription on State::tab and State::listData picks one of deliveredOrders, canceledOrders or totalOrders to display. The gap is purely one of presentation: the sizes are available and never shown.

I want the number on a button to be the size of exactly the list that opens when it is tapped. That rules out computing anything separately, such as adding delivered and canceled together to get the figure for the all tab. Such a sum might match totalOrders, but it would be a second definition of the same thing and could drift. The mapping from tab to list is already written as a when inside the list subscription, so I move it into a small helper, ordersFor, and let both the displayed list and the count go through it.

I declare that helper on a nullable ListData and let it return a nullable list, because the distinction matters here. The comment above the present when says that a null listData makes list null, so the empty view stays hidden. With the helper, content.ordersFor(tab) still gives null for null content and the matching list otherwise, so the emptyView line below it receives the same value as before. For the counts, null means unknown and an empty list means zero, and I want the buttons to keep those apart.

The next question is where the counts get refreshed. I could do it inside the existing tab and listData subscription, but that one also runs when only the tab changes, and the three counts do not depend on which tab is open. A separate subscription on State::listData alone says what it means and fires when the data does. I place it just before the error-view subscription, whose result is the one bindViewModel returns, so the returned Disposable is still that same one.

The buttons now take part in three things: clicks, selection styling and counts. Writing the three pairs out a third time would be the easy route, but it also invites a slip where the canceled button shows the delivered figure. I introduce tabButtons, which pairs DELIVERED, CANCELED and ALL with their buttons, and have all three places loop over it. Each button still gets its own DebouncedClickListener, which calls selectTab with its own tab and returns true. I list the pairs explicitly instead of enumerating the tab type, since the button has to be named for each one anyway.

Styling keeps its rule as well. Today each button is compared with the current tab by hand; in the loop the comparison is buttonTab == tab, so exactly one button is passed true, provided the three tabs are distinct, which they are. The order of the calls remains delivered, canceled, all.

The awkward part is the label. The button text is the only place I can read the tab's name from without guessing at string resources, yet the same property is about to be overwritten. If I appended the count to the current text on every update, a second load would turn "Delivered (3)" into "Delivered (3) (4)". So the first time a button is updated I keep its original text, and every later text is built from that copy.

I considered a field on the fragment to hold the labels, filled in onContentReady. That would depend on onContentReady running before the first data emission, which is probably true but is decided in the base class. It would also need resetting if the fragment's view were destroyed and built again. Keeping the label on the button itself avoids both worries: a new button has no stored label, so it is read afresh from that button, and no ordering is assumed beyond the view existing, which the styling subscription already needs.

I store it with the keyed form of setTag, using the button's own id as the key. The plain tag property could already be in use by the layout, whereas a keyed tag does not clash with it. The key must be an application resource id, and these buttons are reached through a view binding, which is generated from ids, so that holds. I take text.toString() so that what I store is a fixed copy and not an object the view may go on changing.

An example makes the difference concrete. Suppose the delivered button's layout text is "Delivered", and data arrives with three delivered orders, no canceled ones and three in total. Under the present lines the button still reads "Delivered" and the agent has to open the tab to learn more. Under the new lines it reads "Delivered (3)", the canceled button shows its name followed by (0), and the all button shows (3). If a later update brings a fourth delivered order, the stored label is still "Delivered", so the text becomes "Delivered (4)".

The other example is a null listData, as when nothing has loaded. Each lookup then returns null, the count is null, and updateTabCount writes the bare label, which is the text the button has today. A zero there would be worse than nothing, because it would claim that the agent has no orders when we simply do not know yet. If data is present and then becomes null again, the number disappears by the same path. If a refresh fails while the old data is kept, listData is unchanged and the numbers go on matching the list on screen.

The format is the label, a space and the number in parentheses, built with a string template. It needs no new translated text, since the only word in it comes from the button. I do not cap large numbers at something like 99+, because the exact figure is the point of the feature. Longer text does take more room, so the row of three buttons still has to be checked on a narrow screen with three-digit counts, though I expect it to fit.

Nothing changes for the code around this class. The container creates the fragment with its empty constructor and the recycler view provider calls getRecyclerView, and neither is involved here. Every helper I add is private. The class comment at the top describes the tabs, so I extend it to mention the counts.

Tests should pin the text after data with known sizes, including a zero, and the plain label for null data. The most valuable case is two updates in a row on the same button, three and then four, expecting only the latest number after the name. I would also check that switching tabs leaves all three texts alone while moving the selected style, and that tapping each button still selects its own tab. A last check would rebuild the view and confirm that the label is captured cleanly from the new buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's completed orders in three tabs (delivered, canceled, all) and
- * keeps a view model in step with the order manager. On creation it restores the last tab,
+ * Shows the signed-in account's completed orders in three tabs (delivered, canceled, all), each
+ * labelled with its order count once orders are available, and keeps a view model in step with
+ * the order manager. On creation it restores the last tab,
  * subscribes to the manager's data and async streams until destroy, and binds view-model
  * selections that style the tabs, swap the shown list and drive the error view and snackbar.
  * Resuming resets the retry counter, refreshes orders and attaches a remote-time listener, which
@@ -109,18 +110,12 @@
     }
 
     override fun onContentReady() {
-        binding.deliveredButton.setOnClickListener(DebouncedClickListener {
-            viewModel.selectTab(CompletedOrderListTab.DELIVERED)
-            true
-        })
-        binding.canceledButton.setOnClickListener(DebouncedClickListener {
-            viewModel.selectTab(CompletedOrderListTab.CANCELED)
-            true
-        })
-        binding.totalButton.setOnClickListener(DebouncedClickListener {
-            viewModel.selectTab(CompletedOrderListTab.ALL)
-            true
-        })
+        tabButtons().forEach { (tab, button) ->
+            button.setOnClickListener(DebouncedClickListener {
+                viewModel.selectTab(tab)
+                true
+            })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -173,6 +168,43 @@
             if (selected) R.style.TextAppearance_Vroong_ControlContentSecondary_Medium_14
             else R.style.TextAppearance_Vroong_ControlContentPrimary_Medium_14
         )
+    }
+
+    /**
+     * Pairs every tab with its button, so that clicks, styling and counts all use the same
+     * mapping.
+     */
+    private fun tabButtons(): List<Pair<CompletedOrderListTab, Button>> = listOf(
+        CompletedOrderListTab.DELIVERED to binding.deliveredButton,
+        CompletedOrderListTab.CANCELED to binding.canceledButton,
+        CompletedOrderListTab.ALL to binding.totalButton
+    )
+
+    /**
+     * The orders shown under the given tab, or null while there is no list data.
+     */
+    private fun ListData?.ordersFor(tab: CompletedOrderListTab): List<OrderListItem>? = when (tab) {
+        CompletedOrderListTab.DELIVERED -> this?.deliveredOrders
+        CompletedOrderListTab.CANCELED -> this?.canceledOrders
+        CompletedOrderListTab.ALL -> this?.totalOrders
+    }
+
+    /**
+     * Shows the count after the button's own label. A null count means the number is not known
+     * yet and leaves the plain label; zero is a known count and is shown.
+     */
+    private fun updateTabCount(button: Button, count: Int?) {
+        val label = tabLabel(button)
+        button.text = if (count == null) label else "$label ($count)"
+    }
+
+    /**
+     * The button's text as it was before any count was added. It is kept on the button itself, so
+     * a recreated view starts again from its own label.
+     */
+    private fun tabLabel(button: Button): String {
+        val stored = button.getTag(button.id) as? String
+        return stored ?: button.text.toString().also { button.setTag(button.id, it) }
     }
 
     private fun observeRemoteTime() {
@@ -257,20 +289,16 @@
             localConfig.lastCompletedOrderListTab = tab
 
             // Exactly one button is styled as selected, the one matching the current tab.
-            styleTabButtonState(binding.deliveredButton, tab == CompletedOrderListTab.DELIVERED)
-            styleTabButtonState(binding.canceledButton, tab == CompletedOrderListTab.CANCELED)
-            styleTabButtonState(binding.totalButton, tab == CompletedOrderListTab.ALL)
+            tabButtons().forEach { (buttonTab, button) ->
+                styleTabButtonState(button, buttonTab == tab)
+            }
         }
 
         model.selectSubscribe(State::tab, State::listData) { tab, content ->
             val prevArg = currentContent
             // A null listData makes list null, so the empty view stays hidden and updateContent
             // gets an empty list.
-            val list = when (tab) {
-                CompletedOrderListTab.DELIVERED -> content?.deliveredOrders
-                CompletedOrderListTab.CANCELED -> content?.canceledOrders
-                CompletedOrderListTab.ALL -> content?.totalOrders
-            }
+            val list = content.ordersFor(tab)
             binding.emptyView.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
 
             // True only when the tab is unchanged, the previous content was non-null and the new
@@ -279,6 +307,14 @@
             ErrorReporter.debug("CompletedOrderList", "Item changed : ${list?.joinToString(", ", "[", "]", transform = { it.order.id.toString() })}")
             // Saved after updating, so the next emission compares against what is now displayed.
             currentContent = ContentArgs(tab, list)
+        }
+
+        // The counts depend only on the data, so switching tabs does not rewrite them. Each one is
+        // the size of the very list its tab shows.
+        model.selectSubscribe(State::listData) { content ->
+            tabButtons().forEach { (tab, button) ->
+                updateTabCount(button, content.ordersFor(tab)?.size)
+            }
         }
 
         return model.selectSubscribe(State::listData, State::async) { content, async ->
